When one of the LinkEco offer checks fails, the failure says almost nothing about what went wrong. If tapping the sum frame starts no chooser, or the mail has no attachment, the test dies with a bare NullPointerException inside the mail helper. Every check on the mail HTML is a plain `assertTrue(h.contains(...))`, so a changed row reports only "AssertionError" and does not say which row or what the attachment held. The screen totals, field corrections, alert and savedfactors checks give no hint either. Each failure should say what was expected, what was found, and which price rule it guards.

The tests already pin down the right things: the totals each calculator shows, how fields are capped or cleaned, the settings alert, the savedfactors file, and the HTML attachment of the offer mail. What they do badly is fail. Most of the file ends in either a bare `assertEquals(expected, actual)` or an `assertTrue(h.contains(fragment))`. The first gives the two values with no context. The second gives nothing at all. None of the checks is wrong, so I keep every one and make each failure explain itself.

The worst spot is the `mail` helper. It taps `R.id.calcSumFrame` and takes `getNextStartedActivity()`. Then it reads `EXTRA_INTENT` from that chooser, reads the `EXTRA_STREAM` list from the inner Intent, and calls `files.get(0).getPath()` to open the file. Any of these steps can come back null. Maybe the click handler started nothing. Maybe the chooser holds no inner Intent, or the mail has no stream list. Maybe the Uri has no file path. In each case the helper throws a NullPointerException a line or two later, and the trace points at `chooser.getParcelableExtra`, `sent[0].getParcelableArrayListExtra`, `files.get(0)` or `new File(...)`, not at the real cause. An empty list throws IndexOutOfBoundsException, and a missing file gives a NoSuchFileException that names only a path.

So I give each step in `mail` its own check with a message that names what is missing. First I check that an activity was started. Then I check that it is a chooser, meaning its action is `Intent.ACTION_CHOOSER`, as the helper's comment says it should be. Then that `EXTRA_INTENT` is present, that `EXTRA_STREAM` is present and not empty, that the first Uri has a path, and that this path is an existing file. Where it helps, the messages include the Intent itself, since its text form shows the action and extras that actually arrived. This needs `assertNotNull`, which is not imported yet, so I add that static import next to the other `org.junit.Assert` imports. I update the helper's comment to say that each step now fails by name.

I considered catching the exceptions and rethrowing them with a message, but assertions fit this file better. The file already expresses everything through static JUnit asserts. An assertion failure shows up as a test failure rather than a test error, which is the right outcome for "the app sent the wrong thing". The new chooser-action check does tighten the helper a little. But the helper's comment already states that the app wraps its send Intent in a chooser, so this only makes an existing assumption explicit.

For the HTML checks I add three small static helpers beside `mail`: `assertContains`, `assertLacks` and `assertEndsWith`. Each one wraps the same boolean test the tests use today: `html.contains(fragment)`, its negation, and `html.endsWith(ending)`. Each passes a message to the message-taking overload of `assertTrue` or `assertFalse`. The contains message prints the missing fragment and then the whole attachment. The attachment is one short table, so printing it in full is cheap and lets anyone see the actual row next to the expected one. The endsWith message prints the expected ending and the real tail. The tail is the last `ending.length() + 40` characters, clamped at 0 with `Math.max` so a short string does not throw.

One check changes shape but not strength. The link mail test has `assertTrue(h.contains("charset=utf-8") && h.contains("Offer for you<br /><br /><table>"))`. This becomes two `assertContains` calls. The condition is the same conjunction, but a failure now says which half is missing. Every other `contains`, `!contains` and `endsWith` check keeps its exact fragment text, just routed through the helpers.

The Intent-level checks in the link mail test also get messages. For the action a plain `assertEquals` already shows both values, but a short message saying that the offer mail must carry attachments explains why `ACTION_SEND_MULTIPLE` matters. For the CC array, `assertArrayEquals` gets a message saying that the CC comes from `cc_address`. The subject check gets one too. The expected values do not change.

The screen totals are where a reason helps most, because the number alone hides the rule. In the discount test, `665.0` is there to prove that the phone item is added after the 10% discount and not cut by it. I make that the message, with the sum `(200 + 200 + 100 + 150) * 0.9 + 80`. Take the case where the phone item were wrongly discounted. The present line would report only expected 665.0 but was 657.0, because (650 + 80) * 0.9 = 657. The new line reports the same numbers and also says which rule broke. The capping check (`"50"` after typing `"75"`) says that LinkCC is capped at the bar's maximum. The `"7"` and `"0"` checks say that the startup fee drops leading zeros and that an emptied fee becomes 0. The follow-up totals `4985.0` and `4805.0` carry their sums.

The eco test gets the same treatment. `420.0` carries the message that RTD units add nothing to 100 + 4*25 + 2*50 + 3*40. `378.0` carries the message that the discount covers the whole sum, startup fee included. If the calculator started pricing RTD, the failure would say which rule was broken and not just give a number.

In the alert test, `assertEquals(null, alert())` becomes a check with a message saying that opening the calculator must not raise the settings alert. The later checks say that the total stays 0.0 without prices and that typing a count with no prices set must show the settings alert. The values compared are the same.

`savedFactorsRoundTrip` has a weakness the comment already admits: the fields and values arrays pair by index and "must keep the same order and length, 17 each". Nothing enforces this. If someone adds a field and forgets its value, the loop throws ArrayIndexOutOfBoundsException at `values[i]`. If someone adds a value without a field, the extra value is never typed, and the file comparison fails confusingly. I add an `assertEquals` on the two lengths before the loop, with a message saying the arrays must pair by index. The comparison of the savedfactors file and the `assertArrayEquals` on `makeSettingsArray()` also get messages, naming the expected layout (each value in field order followed by a |) and the round trip through `loadSettings`.

Nothing about what is tested changes. Every expected string, count and fragment stays as it is, the helpers do exactly the boolean tests they replace, and no check is dropped. The new `mail` checks only add failure points where the present code would crash anyway. The one exception is the chooser-action check, which rests on the app's documented behaviour. On a passing run every new assertion holds, and the helper returns the same UTF-8 string as before.

To check this properly I would break one thing at a time. If a fragment is changed in the link mail, the failure should print that fragment and the attachment. If the click listener on the sum frame is removed, the failure should read "tapping the sum frame started no activity", not a NullPointerException. If one entry is dropped from `values`, the length check should fire before the loop. With nothing broken, all six tests pass unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,40 @@
 		calc.findViewById(R.id.calcSumFrame).performClick();
 		// The app wraps its send Intent in a chooser, so the real one is the chooser's
 		// EXTRA_INTENT; the first Uri of its EXTRA_STREAM list is the HTML file, read back by
-		// path.
+		// path. Each step fails with a message naming what was missing, rather than with a bare
+		// NullPointerException further down.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the sum frame started no activity", chooser);
+		assertEquals("the sum frame should start a chooser, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		sent[0] = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, sent[0]);
 		ArrayList<Uri> files = sent[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		return new String(Files.readAllBytes(new File(files.get(0).getPath()).toPath()), "UTF-8");
+		assertNotNull("the mail Intent has no EXTRA_STREAM list: " + sent[0], files);
+		assertFalse("the mail Intent's EXTRA_STREAM list is empty: " + sent[0], files.isEmpty());
+		Uri first = files.get(0);
+		assertNotNull("the first attachment Uri has no path: " + first, first.getPath());
+		File html = new File(first.getPath());
+		assertTrue("the attached HTML file does not exist: " + html, html.isFile());
+		return new String(Files.readAllBytes(html.toPath()), "UTF-8");
+	}
+
+	/** Fails with the missing fragment and the whole attachment, so a changed row shows at once. */
+	static void assertContains(String html, String fragment)
+	{
+		assertTrue("the mail HTML lacks\n  " + fragment + "\nin\n  " + html, html.contains(fragment));
+	}
+
+	/** Fails with the unwanted fragment and the whole attachment. */
+	static void assertLacks(String html, String fragment)
+	{
+		assertFalse("the mail HTML should not contain\n  " + fragment + "\nbut does:\n  " + html, html.contains(fragment));
+	}
+
+	/** Fails with the expected ending and the actual tail of the attachment. */
+	static void assertEndsWith(String html, String ending)
+	{
+		String tail = html.substring(Math.max(0, html.length() - ending.length() - 40));
+		assertTrue("the mail HTML should end with\n  " + ending + "\nbut ends with\n  " + tail, html.endsWith(ending));
 	}
 
 	@Test
@@ -104,21 +134,25 @@
 		LinkEco_Calculator1 calc = linkOfferWithCounts();
 		type(calc, R.id.calc1_phone_connector_result, "1");
 		type(calc, R.id.calc1_discount_result, "10");
-		// (200 + 2*100 + 5*20 + 3*50) * 0.9 + 1*80
-		assertEquals("665.0", text(calc, R.id.calc1_resultText));
+		// (200 + 2*100 + 5*20 + 3*50) * 0.9 + 1*80; each message names the rule it guards.
+		assertEquals("phone items must be added after the 10% discount: (200 + 200 + 100 + 150) * 0.9 + 80",
+				"665.0", text(calc, R.id.calc1_resultText));
 
 		// a count above the bar's maximum (50) becomes the maximum
 		type(calc, R.id.calc1_linkcc_result, "75");
-		assertEquals("50", text(calc, R.id.calc1_linkcc_result));
+		assertEquals("a LinkCC count of 75 must be capped at the bar's maximum", "50",
+				text(calc, R.id.calc1_linkcc_result));
 		// With LinkCC capped at 50: (200 + 50*100 + 100 + 150) * 0.9 + 80 = 4985.
-		assertEquals("4985.0", text(calc, R.id.calc1_resultText));
+		assertEquals("the total must use the capped LinkCC count: (200 + 5000 + 100 + 150) * 0.9 + 80",
+				"4985.0", text(calc, R.id.calc1_resultText));
 		// the startup fee drops a leading zero, an empty field becomes 0
 		type(calc, R.id.calc1_startup_result, "007");
-		assertEquals("7", text(calc, R.id.calc1_startup_result));
+		assertEquals("the startup fee must drop its leading zeros", "7", text(calc, R.id.calc1_startup_result));
 		type(calc, R.id.calc1_startup_result, "");
-		assertEquals("0", text(calc, R.id.calc1_startup_result));
+		assertEquals("an emptied startup fee must become 0", "0", text(calc, R.id.calc1_startup_result));
 		// With the fee now 0: (5000 + 100 + 150) * 0.9 + 80 = 4805.
-		assertEquals("4805.0", text(calc, R.id.calc1_resultText));
+		assertEquals("the total must drop the emptied startup fee: (5000 + 100 + 150) * 0.9 + 80",
+				"4805.0", text(calc, R.id.calc1_resultText));
 	}
 
 	@Test
@@ -127,10 +161,11 @@
 		LinkEco_Calculator1 calc = linkOffer();
 		// Opening the calculator shows no alert; it appears once a count is typed while the total
 		// is still 0.0.
-		assertEquals(null, alert());
+		assertEquals("opening the calculator must not raise the settings alert", null, alert());
 		type(calc, R.id.calc1_linkcc_result, "3");
-		assertEquals("0.0", text(calc, R.id.calc1_resultText));
-		assertEquals(calc.getString(R.string.general_calculator_settings_alert), alert());
+		assertEquals("without prices the total must stay 0.0", "0.0", text(calc, R.id.calc1_resultText));
+		assertEquals("typing a count with no prices set must show the settings alert",
+				calc.getString(R.string.general_calculator_settings_alert), alert());
 	}
 
 	@Test
@@ -140,10 +175,12 @@
 		type(calc, R.id.calc3_startup_result, "100");
 		type(calc, R.id.calc3_rtd_result, "6");
 		// 100 + 4*25 + 2*50 + 3*40 = 420; the six RTD units add nothing.
-		assertEquals("420.0", text(calc, R.id.calc3_resultText));
+		assertEquals("RTD units must add nothing to 100 + 4*25 + 2*50 + 3*40", "420.0",
+				text(calc, R.id.calc3_resultText));
 		type(calc, R.id.calc3_discount_result, "10");
 		// The discount applies to the whole sum, startup fee included: 420 * 0.9 = 378.
-		assertEquals("378.0", text(calc, R.id.calc3_resultText));
+		assertEquals("the discount must cover the whole sum, startup fee included: 420 * 0.9", "378.0",
+				text(calc, R.id.calc3_resultText));
 	}
 
 	@Test
@@ -161,19 +198,22 @@
 		String[] values = { "1.0", "2.0", "3.0", "4.0", "5.0", "6.0", "7.0", "8.0", "9.0", "10.0", "11.0", "12.5",
 				"13.0", "cc@example.com", "Hello, here is the offer", "16.0", "17.0" };
 		// Fields and values pair by index, so both arrays must keep the same order and length, 17
-		// each.
+		// each; a mismatch fails here rather than inside the loop.
+		assertEquals("the settings fields and their values must pair by index", fields.length, values.length);
 		for (int i = 0; i < fields.length; i++)
 			type(settings.get(), fields[i], values[i]);
 		// Checked once the settings screen is paused: each value as typed, in field order, each
 		// followed by a |.
 		settings.pause();
-		assertEquals(String.join("|", values) + "|", Util.loadFileInput("savedfactors", start));
+		assertEquals("savedfactors must hold each value as typed, in field order, each followed by a |",
+				String.join("|", values) + "|", Util.loadFileInput("savedfactors", start));
 
 		// freshApp clears the holder's statics before loadSettings reads the file back;
 		// makeSettingsArray must then list the values in the file's order.
 		freshApp();
 		LinkEco_StartPage.loadSettings(menu);
-		assertArrayEquals(values, LinkEco_ValueHolder.makeSettingsArray().toArray());
+		assertArrayEquals("loadSettings must restore every value of savedfactors in the file's order", values,
+				LinkEco_ValueHolder.makeSettingsArray().toArray());
 	}
 
 	@Test
@@ -191,24 +231,26 @@
 
 		Intent[] sent = new Intent[1];
 		String h = mail(calc, sent);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, sent[0].getAction());
-		assertArrayEquals(new String[] { "boss@example.com" }, sent[0].getStringArrayExtra(Intent.EXTRA_CC));
-		assertEquals(calc.getString(R.string.email_subject), sent[0].getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(h.contains("charset=utf-8") && h.contains("Offer for you<br /><br /><table>"));
+		assertEquals("the offer mail must carry attachments", Intent.ACTION_SEND_MULTIPLE, sent[0].getAction());
+		assertArrayEquals("the mail's CC must be the saved cc_address", new String[] { "boss@example.com" },
+				sent[0].getStringArrayExtra(Intent.EXTRA_CC));
+		assertEquals("the mail's subject", calc.getString(R.string.email_subject), sent[0].getStringExtra(Intent.EXTRA_SUBJECT));
+		assertContains(h, "charset=utf-8");
+		assertContains(h, "Offer for you<br /><br /><table>");
 		// The startup fee row has no code, a count of 1.0 and the typed fee as its price, written
 		// 200.0 in this mail.
-		assertTrue(h.contains("<td>" + calc.getString(R.string.calc1_startup_fee) + "</td><td>-</td><td>200.0</td><td>1.0</td><td>200.0 €</td>"));
-		assertTrue(h.contains("<td>" + calc.getString(R.string.calc1_LinkCC) + "</td><td>" + calc.getString(R.string.code_linkcc)
-				+ "</td><td>2.0</td><td>100.0</td><td>200.0 €</td>"));
+		assertContains(h, "<td>" + calc.getString(R.string.calc1_startup_fee) + "</td><td>-</td><td>200.0</td><td>1.0</td><td>200.0 €</td>");
+		assertContains(h, "<td>" + calc.getString(R.string.calc1_LinkCC) + "</td><td>" + calc.getString(R.string.code_linkcc)
+				+ "</td><td>2.0</td><td>100.0</td><td>200.0 €</td>");
 		// RAV/RAVL row 5 * 20 = 100; hours row 3 * 50 = 150.
-		assertTrue(h.contains("<td>5.0</td><td>20.0</td><td>100.0 €</td>"));
-		assertTrue(h.contains("<td>3.0</td><td>50.0</td><td>150.0 €</td>"));
+		assertContains(h, "<td>5.0</td><td>20.0</td><td>100.0 €</td>");
+		assertContains(h, "<td>3.0</td><td>50.0</td><td>150.0 €</td>");
 		// LinkCC NSU has no count here and gets no row.
-		assertFalse(h.contains(calc.getString(R.string.calc1_linkcc_nsu)));
-		assertTrue(h.contains("<td>Total</td><td></td><td></td><td></td><td>650.0 €</td>"));
-		assertTrue(h.contains("<td>Discount</td><td></td><td></td><td></td><td>10.0%</td>"));
+		assertLacks(h, calc.getString(R.string.calc1_linkcc_nsu));
+		assertContains(h, "<td>Total</td><td></td><td></td><td></td><td>650.0 €</td>");
+		assertContains(h, "<td>Discount</td><td></td><td></td><td></td><td>10.0%</td>");
 		// The attachment ends with the discounted total, the table's close and a <br>.
-		assertTrue(h.endsWith("<td>Total discounted</td><td></td><td></td><td></td><td>585.0 €</td></table><br>"));
+		assertEndsWith(h, "<td>Total discounted</td><td></td><td></td><td></td><td>585.0 €</td></table><br>");
 	}
 
 	@Test
@@ -223,14 +265,14 @@
 		String h = mail(calc, new Intent[1]);
 		// Unlike the link mail, the eco mail writes the startup fee and the counts as they were
 		// typed (150, 4), while prices and amounts keep a decimal.
-		assertTrue(h.contains("<td>" + calc.getString(R.string.calc1_startup_fee) + "</td><td>-</td><td>150</td><td>1.0</td><td>150.0 €</td>"));
-		assertTrue(h.contains("<td>" + calc.getString(R.string.calc3_ecora) + "</td><td>" + calc.getString(R.string.code_heizkorper)
-				+ "</td><td>4</td><td>25.0</td><td>100.0 €</td>"));
-		assertTrue(h.contains("<td>2</td><td>50.0</td><td>100.0 €</td>"));
-		assertTrue(h.contains("<td>3</td><td>40.0</td><td>120.0 €</td>"));
+		assertContains(h, "<td>" + calc.getString(R.string.calc1_startup_fee) + "</td><td>-</td><td>150</td><td>1.0</td><td>150.0 €</td>");
+		assertContains(h, "<td>" + calc.getString(R.string.calc3_ecora) + "</td><td>" + calc.getString(R.string.code_heizkorper)
+				+ "</td><td>4</td><td>25.0</td><td>100.0 €</td>");
+		assertContains(h, "<td>2</td><td>50.0</td><td>100.0 €</td>");
+		assertContains(h, "<td>3</td><td>40.0</td><td>120.0 €</td>");
 		// No RTD count is typed in this test, and no RTD row appears.
-		assertFalse(h.contains(calc.getString(R.string.calc3_RTD)));
-		assertTrue(h.contains("<td>Total</td><td></td><td></td><td></td><td>470.0 €</td>"));
-		assertTrue(h.endsWith("<td>Total discounted</td><td></td><td></td><td></td><td>446.5 €</td></table><br>"));
+		assertLacks(h, calc.getString(R.string.calc3_RTD));
+		assertContains(h, "<td>Total</td><td></td><td></td><td></td><td>470.0 €</td>");
+		assertEndsWith(h, "<td>Total discounted</td><td></td><td></td><td></td><td>446.5 €</td></table><br>");
 	}
 }
